The footer of the library folder sheet says how many assets will go into the chosen folder, but never says which folder that is. Someone about to confirm has to find the marked row again, which is awkward with many folders. Show the chosen folder's title with the asset count, and only the count when no listed folder is chosen. Long titles must stay on one line.

The footer text of LibraryFolderSheet is built from a single value, state.selected.size. It answers how many assets are about to go somewhere, but the folder they go to is absent from it. The choice itself lives in state.targetFolder, which is only an id, so the title has to come from the loaded folders. The user probably has to rely on the mark in the folder list, and that row can probably be scrolled out of sight by the time they reach the confirm button.

I resolve the title from the filtered folders value, not from state.folders. The filter already drops the folder whose id equals excludeFolderId, so a lookup in the filtered list can never name a folder that this sheet hides. Putting the title into the count string would need a new or altered string resource, with translations, and the selection sheet probably uses the same string. A separate line holding only folder.title needs no new wording and leaves the count text as it is.

The id comparison needs some care. folderId is probably nullable, and targetFolder is null before anything is picked, so a plain equality search could match a folder without an id and name it although the user chose nothing. I therefore search only when targetFolder is non-null. If the target is set but its folder is not among the loaded folders, for example because its page has not arrived, the search finds nothing and the footer shows the count alone. That is better than showing a raw id.

Take three selected assets and two folders, "f1" titled Trips and "f2" titled Pets, with targetFolder "f2". Today the footer shows the count text formatted with 3 and nothing else. With the change it shows the same count text and, below it, Pets. With the same state and excludeFolderId set to "f2", the filtered list holds only Trips, so both the present and the new footer show just the count. For layout, I move the 12dp top and 8dp bottom padding from the count text to a column around both texts. Spacing of 4dp applies only between children, so without a chosen folder the padding around the count is what it is now. With one, the footer grows by a single line, because the title is limited to one line and ends in an ellipsis when it is too long.

A Compose UI test should cover a chosen folder, a null target alongside a folder with a null id, a target missing from the loaded folders, and a target equal to excludeFolderId. The title probably appears in the folder's own row as well, so the test should count matching nodes instead of checking only that the text exists. The function's parameters do not change, so callers need no adjustment.

@@ -56,6 +56,12 @@
     // A null folder list counts as empty; with excludeFolderId null every folder is kept,
     // otherwise only the one whose id matches it is dropped.
     val folders = (state.folders ?: emptyList()).filter { excludeFolderId == null || it.folderId != excludeFolderId }
+    // The folder behind state.targetFolder, or null while nothing is picked, the folder is not
+    // loaded yet, or it is the excluded one. The search runs only for a non-null target, so an
+    // empty choice never matches a folder whose own id is null.
+    val chosenFolder = state.targetFolder?.let { target ->
+        folders.firstOrNull { it.folderId == target }
+    }
     // The sheet cannot be swiped away while a move is in progress
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = {
         !isFolderLoading
@@ -139,7 +145,22 @@
             }
             // Reports how many assets the chosen folder will receive, taken from the size of
             // state.selected.
-            Text(text = libraryString(R.string.Creation_Album_MoveToYourProject_NumberOfAssets, state.selected.size), fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp, bottom = 8.dp))
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = libraryString(R.string.Creation_Album_MoveToYourProject_NumberOfAssets, state.selected.size), fontSize = 14.sp)
+                // Names the chosen folder next to the confirm button, so the target can be checked
+                // without finding its row in the list again.
+                if (chosenFolder != null) {
+                    Text(
+                        text = chosenFolder.title,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // The label pair depends on whether a folder is excluded (move wording) or not (add
             // wording), and switches to its in-progress text while folderLoading is true.
             libraryButton(
